The chosen area is stored as five separate preference values, and callers read and write them one at a time. Saving a choice takes several calls and several disk commits, and a caller can easily store some of the values and forget others. Reading it back means fetching each value and converting the id to a number by hand. There is also no way to forget the choice again. It should be possible to save a whole area as the current choice at once, read it back as one area, and clear it. The stored keys and values must stay as they are today.

Today the class has two roles. It is a plain Serializable holder with an int areaId and four string fields. It also offers five static getter and setter pairs, CUR_AREA, CUR_AREAID, CUR_ADDRESS, CUR_AREAIMG and CUR_AREAMESSAGE, which keep the chosen area in the default shared preferences. Each setter goes through the private set helper, and that helper opens an editor, puts one string and calls commit. Each getter goes through get, which returns the string or null when the key is unset. The key names are string literals repeated inside each pair.

The weakness is that a "current area" is really one object, but the API only deals with its parts. In the program, PreRegistrationActivity saves a choice with four separate setter calls: area, id, address and message. The image is set elsewhere, in MainFragment. MainFragment also rebuilds an AreaInfo by hand from the getters and runs Integer.parseInt on the stored id. Each setter call is its own synchronous commit, so saving one choice writes the preferences file four or five times. Between those writes the stored choice is half old and half new. Nothing in the class helps a caller keep the five values consistent, and nothing lets a caller drop the choice, for example when the user leaves an area.

What I want is three static operations that work on the whole choice. The first stores an AreaInfo as the current choice. The second returns the current choice as an AreaInfo, or null when there is none. The third removes all five values. They sit next to the existing pairs and use the same keys, so data already saved keeps working and every existing caller compiles and behaves exactly as before.

To keep the new operations and the old pairs from drifting apart, I move the five key strings into private constants, KEY_AREA, KEY_AREAID, KEY_ADDRESS, KEY_AREAIMG and KEY_AREAMESSAGE. The existing getters and setters then use those constants in place of their literals. The values stay "CUR_AREA", "CUR_AREAID", "CUR_ADDRESS", "CUR_AREAIMG" and "CUR_AREAMESSAGE", so the stored format does not change. I also add a small private prefs(Context) helper that returns the default shared preferences. The existing get and set use it, and so do the three new methods, which need an editor that can take several puts before one commit. The comment in set about commit blocking remains true, and I keep it.

Saving is one editor chain with five putString calls and a single commit. The id becomes text with String.valueOf, which matches the convention described on setCUR_AREAID: 12 becomes "12". The documentation on SharedPreferences.Editor says that putString with a null value behaves like remove. So an area whose image is null ends up with no CUR_AREAIMG key, and getCUR_AREAIMG then reads null. That is the same thing setCUR_AREAIMG(null, ...) does today, because it goes through the same putString, so no new case is introduced. I note it in the javadoc so callers are not surprised.

Reading back is the part that needs care. The class has treated the id as the marker of whether a choice exists; MenuActivity, for instance, checks getCUR_AREAID against null. So I do the same. If CUR_AREAID is unset, the method returns null rather than an AreaInfo whose id silently defaults to 0. When the id is set, I parse it with Integer.parseInt. A stored value that is not a number cannot come from the new save path, but it could come from an older call to setCUR_AREAID with arbitrary text. In that case I catch NumberFormatException and return null as well, instead of throwing out of a preferences read. The other four fields are copied as they stand, including nulls, because a missing image or message is legitimate. Callers such as MainFragment already test those for null or emptiness.

Clearing is one editor with five remove calls and one commit. After that, getCurrent returns null and every CUR_* getter returns null, which is the same state as a fresh install.

I considered making the existing setters batch their writes, for example by switching to apply. That would change the timing that the set comment promises, where a read right after sees the new value. It would also change behaviour callers may rely on. Leaving the pairs alone and adding whole-object methods beside them keeps every existing line working. I also considered returning an empty AreaInfo instead of null when nothing is stored. But then a caller could not tell "no choice" from an area with id 0, and the class itself says null means not yet chosen.

Two worked examples. Suppose an area has id 12, name "East", address "1 Road", image null and message "hi". Today a caller stores it with four or five setter calls and the same number of commits. Rebuilding it takes five getter calls plus a parseInt. With the new methods, one save call makes a single commit that leaves CUR_AREAID as "12", CUR_AREA as "East", CUR_ADDRESS as "1 Road", CUR_AREAMESSAGE as "hi", and no CUR_AREAIMG key. getCurrent then returns an AreaInfo with areaId 12, those three strings and a null image. getCUR_AREAID still returns "12" exactly as before. In the second example the preferences hold CUR_AREAID as "abc" from an older setter call. getCurrent returns null, while getCUR_AREAID still returns "abc" as it does today.

Edge cases are few. The id is parsed as given, so a value with surrounding spaces such as " 12" counts as not a number and yields null. I prefer that to guessing. A null AreaInfo passed to the save method would throw NullPointerException on the first getter. That matches how the class treats its arguments elsewhere, and I do not add a guard. The Context handling matches the existing pairs: the methods take it as their last parameter, in line with the setters.

The header comment and the class javadoc get a sentence saying that the whole choice can also be saved, read or cleared at once. Otherwise they would describe only the per-value pairs.

A test should pin down several behaviours. A save followed by getCurrent returns equal fields. The per-value getters see the values the save wrote, with the id as decimal text. getCurrent returns null when no id is stored and when the stored id is not a number. clearCurrent makes every CUR_* getter return null. Saving an area with a null field leaves that key unset.

@@ -1,20 +1,29 @@
 /*
  * Holds one area's id, name, address, image and message, for lists and for the current choice. The
  * static CUR_* pairs store the chosen area as text in the default shared preferences, each value
- * under its own key. Their setters take the value first and the Context second.
+ * under its own key. Their setters take the value first and the Context second. The whole choice
+ * can also be saved, read back or cleared at once as an AreaInfo, using the same keys.
  */
 package com.ixnono.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
 
 /**
- * A community area. The CUR_* values are the chosen area, kept in the preferences.
+ * A community area. The CUR_* values are the chosen area, kept in the preferences. setCurrent,
+ * getCurrent and clearCurrent handle all of them together.
  */
 public class AreaInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_AREA = "CUR_AREA";
+	private static final String KEY_AREAID = "CUR_AREAID";
+	private static final String KEY_ADDRESS = "CUR_ADDRESS";
+	private static final String KEY_AREAIMG = "CUR_AREAIMG";
+	private static final String KEY_AREAMESSAGE = "CUR_AREAMESSAGE";
 
 	private int areaId;
 	private String areaName;
@@ -62,27 +71,31 @@
 		this.areaMessage = areaMessage;
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	private static String get(Context context, String key) {
 		// An unset key reads as null, so callers must handle null until an area has been chosen.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		return prefs(context).getString(key, null);
 	}
 
 	private static void set(Context context, String key, String value) {
 		// commit writes at once and blocks until done, so a read right after sees the new value.
 		// Its boolean result is ignored.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+		prefs(context).edit().putString(key, value).commit();
 	}
 
 	public static String getCUR_AREA(Context context) {
-		return get(context, "CUR_AREA");
+		return get(context, KEY_AREA);
 	}
 
 	public static void setCUR_AREA(String area, Context context) {
-		set(context, "CUR_AREA", area);
+		set(context, KEY_AREA, area);
 	}
 
 	public static String getCUR_AREAID(Context context) {
-		return get(context, "CUR_AREAID");
+		return get(context, KEY_AREAID);
 	}
 
 	/**
@@ -90,30 +103,80 @@
 	 * e.g. 12 becomes "12".
 	 */
 	public static void setCUR_AREAID(String areaId, Context context) {
-		set(context, "CUR_AREAID", areaId);
+		set(context, KEY_AREAID, areaId);
 	}
 
 	public static String getCUR_ADDRESS(Context context) {
-		return get(context, "CUR_ADDRESS");
+		return get(context, KEY_ADDRESS);
 	}
 
 	public static void setCUR_ADDRESS(String address, Context context) {
-		set(context, "CUR_ADDRESS", address);
+		set(context, KEY_ADDRESS, address);
 	}
 
 	public static String getCUR_AREAIMG(Context context) {
-		return get(context, "CUR_AREAIMG");
+		return get(context, KEY_AREAIMG);
 	}
 
 	public static void setCUR_AREAIMG(String areaImg, Context context) {
-		set(context, "CUR_AREAIMG", areaImg);
+		set(context, KEY_AREAIMG, areaImg);
 	}
 
 	public static String getCUR_AREAMESSAGE(Context context) {
-		return get(context, "CUR_AREAMESSAGE");
+		return get(context, KEY_AREAMESSAGE);
 	}
 
 	public static void setCUR_AREAMESSAGE(String areaMessage, Context context) {
-		set(context, "CUR_AREAMESSAGE", areaMessage);
+		set(context, KEY_AREAMESSAGE, areaMessage);
+	}
+
+	/**
+	 * Stores every value of the given area as the current choice in a single commit, with the id
+	 * as text, e.g. 12 becomes "12". A null name, address, image or message removes that key.
+	 */
+	public static void setCurrent(AreaInfo area, Context context) {
+		prefs(context).edit()
+				.putString(KEY_AREA, area.getAreaName())
+				.putString(KEY_AREAID, String.valueOf(area.getAreaId()))
+				.putString(KEY_ADDRESS, area.getAreaAddress())
+				.putString(KEY_AREAIMG, area.getAreaImg())
+				.putString(KEY_AREAMESSAGE, area.getAreaMessage())
+				.commit();
+	}
+
+	/**
+	 * Rebuilds the current choice, or returns null while no area id has been stored or the stored
+	 * id is not a number. The other fields may be null.
+	 */
+	public static AreaInfo getCurrent(Context context) {
+		SharedPreferences preferences = prefs(context);
+		String areaId = preferences.getString(KEY_AREAID, null);
+		if (areaId == null) {
+			return null;
+		}
+		AreaInfo area = new AreaInfo();
+		try {
+			area.setAreaId(Integer.parseInt(areaId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		area.setAreaName(preferences.getString(KEY_AREA, null));
+		area.setAreaAddress(preferences.getString(KEY_ADDRESS, null));
+		area.setAreaImg(preferences.getString(KEY_AREAIMG, null));
+		area.setAreaMessage(preferences.getString(KEY_AREAMESSAGE, null));
+		return area;
+	}
+
+	/**
+	 * Forgets the current choice in a single commit, so every CUR_* getter reads null again.
+	 */
+	public static void clearCurrent(Context context) {
+		prefs(context).edit()
+				.remove(KEY_AREA)
+				.remove(KEY_AREAID)
+				.remove(KEY_ADDRESS)
+				.remove(KEY_AREAIMG)
+				.remove(KEY_AREAMESSAGE)
+				.commit();
 	}
 }
